The select-all menu title only changes when a checkbox on a bound row changes state. If notices are added or removed, it can go on saying 取消全選 when not everything is checked, or when the list is empty. It should match the list after every refresh.

The title of notice_quanxuan_item is set in one place, the checkbox listener installed for a row. CompoundButton calls that listener only when the checked state really changes, so the title follows ticks on bound rows but not changes to the list itself. New notices that land off screen toggle no box, and an emptied list binds no row at all. In both cases the old title stays, and whatever handles the menu item probably offers the wrong action to the user.

The adapter already has a natural moment for this: notifyDataSetChanged, which ArrayAdapter also calls from its own add and remove by default. Hooking in there covers every refresh without asking NoticeDetailFragment, which builds the adapter, to remember an extra call. The listener and the refresh should share one piece of title logic so the two strings cannot drift apart. Retitling from getView would not do, because an empty list never reaches it.

Two cases need care. A refresh can happen before setMenu has stored a menu, or while the menu does not contain the item, so the refresh path has to check both and skip the title quietly. The listener keeps its present expectation that a menu is set. Also, isAllChecked returns true for an empty list, which would give 取消全選 with nothing to cancel, so the shared logic treats empty as 全選. A tick always comes from a row with a notice behind it, so that extra condition does not alter ordinary ticking.

Take three notices, all checked, with the title at 取消全選. An unchecked fourth arrives below the visible rows: at present the title stays 取消全選, and with the change it becomes 全選 on the refresh. If all three are removed instead, it also stays at present and becomes 全選 afterwards. A test should pin down both, plus a refresh with no menu set, which must not throw, and a refresh after every flag is set, which should give 取消全選.

@@ -89,11 +89,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				getItem(position).setCheck(isChecked);
-				if (isAllChecked()) {
-					menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
-				}else{
-					menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
-				}
+				updateSelectAllTitle();
 			}
 		});
         
@@ -116,6 +112,27 @@
         }
         
 		return convertView;
+	}
+	
+	/**
+	 * Also retitles the menu item, since a list change need not toggle any bound checkbox. Skipped
+	 * while there is no menu yet or the menu does not hold the item.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (menu != null && menu.findItem(R.id.notice_quanxuan_item) != null) {
+			updateSelectAllTitle();
+		}
+	}
+	
+	private void updateSelectAllTitle() {
+		// isAllChecked is true for an empty list, which has nothing to cancel.
+		if (!list.isEmpty() && isAllChecked()) {
+			menu.findItem(R.id.notice_quanxuan_item).setTitle("取消全選");
+		}else{
+			menu.findItem(R.id.notice_quanxuan_item).setTitle("全選");
+		}
 	}
 	
     public void setMenu(Menu menu) {
